On the on-demand video page, a double tap on the video area always switches to full screen. The only guard is a fixed 500 ms wait after the last switch. An embedding app cannot turn this gesture off, for example when it handles layout itself or finds the double tap clashes with its own gestures. It also cannot lengthen or shorten that wait. Double tap should be configurable: it can be switched off, and the minimum time between two switches can be set. Apps that configure nothing should behave exactly as they do today.

Today onVideoViewDoubleClick reads the current time from Calendar. It compares that time with nLastTime on the right-side bar holder, and if the difference is at least the literal 500 it calls listener.onSwitchToFull(1) and stores the new time. Nothing on this holder can change either part. The gesture is always live, and the wait is fixed in code. The holder is the natural owner of this choice, because it is where the touch holder's double tap arrives and is turned into a full-screen request.

I want two settings on the holder. One is a boolean that says whether a double tap switches to full screen at all. It defaults to true. The other is the minimum interval in milliseconds, which defaults to 500. The literal becomes a named constant next to TAG, so the default is stated once and the comment can refer to it. Both settings get a setter and a getter. Callers only ever use the existing methods, so none of them has to change, and with the defaults the behaviour is the one they rely on now.

I could also do the filtering further down, in the touch holder that detects the double tap, or rely on the IVDClickListener to ignore onSwitchToFull. Both are worse. The touch holder probably detects gestures and has no reason to know about full screen. Pushing the decision into the listener means every listener has to repeat the check, and it still cannot tell a double tap from the bar's own full-screen button. The decision belongs where the double tap is translated into a full-screen request, and that is this method.

When the gesture is disabled, the method returns before it reads the clock and before it touches nLastTime. That detail matters. The timestamp lives on the right-side bar holder, and that holder probably uses it for its own full-screen button as a shared debounce. If ignored double taps kept updating it, they could block a later button press, and I do not want that. The early return also skips the listener, so turning the gesture off works even if no listener is set yet.

For the interval, a negative value makes no sense, so the setter clamps it to 0. An interval of 0 means any double tap switches, as long as the current time is not earlier than the stored one. The comparison stays >=, so a tap exactly one interval after the last switch is still accepted, as it is today at 500.

Some examples, with a last switch stored at 1000 ms. With the defaults, a tap at 1300 gives a difference of 300, which is below 500, so it is ignored. A tap at 1600 gives 600, so it switches and stores 1600. These are the same results as the present lines. With the interval set to 1000, the tap at 1600 is now ignored, because 600 is below 1000. A tap at 2000 gives exactly 1000 and switches. With the gesture disabled, the taps at 1300 and 1600 are both dropped, onSwitchToFull is never called, and nLastTime stays 1000.

Some comments have to follow the new behaviour. The comment inside onVideoViewDoubleClick names 500 ms as if it were fixed, so it must say the interval is configurable with 500 as the default, and its example must say it uses the default. The file header describes how the holder routes requests, so it should mention that the double tap can be turned off and its interval set, defaulting to a switch with at least 500 ms in between. The new fields get a short comment and the setters get javadoc that states the defaults and the clamping.

A test should pin down several things. With no settings, the 1300 and 1600 taps behave as above. Setting the interval to 1000 rejects 1600 and accepts 2000. A negative interval reads back as 0 from the getter. Disabling the gesture prevents any onSwitchToFull call and leaves nLastTime unchanged. Turning it back on restores the normal check against the stored time.

@@ -5,7 +5,9 @@
  * events go back to the touch holder, and full-screen and float-button requests go to the
  * IVDClickListener. initVodVideoTouchHolder, setVodVideoPlayBarHolder and setVDListener must be
  * called before the callbacks that use their objects, because several of those callbacks use them
- * without a null check.
+ * without a null check. The double tap on the video area can be kept from switching to full
+ * screen, and the shortest time between two such switches can be set; by default it switches
+ * with at least 500 ms in between.
  */
 package com.gensee.glivesdk.holder.video.vod;
 
@@ -32,6 +34,7 @@
         VodVideoPlayBarHolder.OnVodVideoPlayTouchListener {
 
     protected static final String TAG = "VodVideoHolder";
+    private static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 500;
     private GSVideoView mGsVideoView;
 
     private VodVideoPlayBarHolder mVodVideoPlayBarHolder;
@@ -79,6 +82,10 @@
         videoViewTouchView.findViewById(R.id.touch_rl).setOnTouchListener(mVideoViewTouchHolder);
     }
     private VodVideoVdBarHolder mVodVideoVdBarHolder;
+    // Double tap on the video area: whether it switches to full screen, and the shortest time in
+    // milliseconds between two such switches.
+    private boolean bDoubleClickFullScreen = true;
+    private long nDoubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
 
     public void setVodVideoPlayBarHolder(VodVideoPlayBarHolder holder) {
         mVodVideoPlayBarHolder = holder;
@@ -106,13 +113,42 @@
         }
     }
 
+    /**
+     * Turns the full-screen switch on double tap on or off. It is on by default. While it is off,
+     * double taps are ignored and the last switch time on the right-side bar holder is left as it
+     * is.
+     */
+    public void setDoubleClickFullScreenEnabled(boolean enabled) {
+        bDoubleClickFullScreen = enabled;
+    }
+
+    public boolean isDoubleClickFullScreenEnabled() {
+        return bDoubleClickFullScreen;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two full-screen switches on double tap. The
+     * default is 500; a negative value is taken as 0.
+     */
+    public void setDoubleClickInterval(long interval) {
+        nDoubleClickInterval = interval < 0 ? 0 : interval;
+    }
+
+    public long getDoubleClickInterval() {
+        return nDoubleClickInterval;
+    }
+
     @Override
     public void onVideoViewDoubleClick() {
-        // Ignores double taps within 500 ms of the last switch, with the timestamp kept on the
-        // right-side bar holder. For example, with a last switch at 1000 ms, a tap at 1300 ms is
-        // ignored and one at 1600 ms switches and stores 1600.
+        if (!bDoubleClickFullScreen) {
+            return;
+        }
+        // Ignores double taps within the double-click interval (500 ms by default) of the last
+        // switch, with the timestamp kept on the right-side bar holder. For example, with the
+        // default and a last switch at 1000 ms, a tap at 1300 ms is ignored and one at 1600 ms
+        // switches and stores 1600.
         long nCurrent = Calendar.getInstance().getTimeInMillis();
-        if (nCurrent - mVodVideoVdBarHolder.nLastTime >= 500) {
+        if (nCurrent - mVodVideoVdBarHolder.nLastTime >= nDoubleClickInterval) {
             listener.onSwitchToFull(1);
             mVodVideoVdBarHolder.nLastTime = nCurrent;
         }
